The OGPush_2 tests only try each call once, mostly with one push at a time. Nothing shows that several pushes from one instance each get their own id and all appear. Nothing shows that alarms fire by trigger time rather than request order. Only one log line is checked after Init, so a call that still logs to ~OGPush would go unnoticed. Nothing checks that pushes still work after a cancel, or that the alarm ClearnPush leaves behind really posts its push. These are the paths a game relies on, so they should be covered by tests.

Today the tests cover single cases. The first test schedules one push, fires its alarm and checks title, text, icon and tap intent. The defaults test schedules two pushes on one instance and reads them back as ids 1 and 2. The reuse test shows that two new instances both start at id 1. The Init test checks one log line. The cancel and ClearnPush tests share a fixture with one push shown and one alarm pending. Each test looks at one call and one outcome, so several behaviours a game depends on are not checked.

The first gap is several pushes on one instance. The defaults test shows that one instance numbers its pushes 1 and 2. But it checks that only as a side effect of its real subject, defaults, and uses just two pushes. I want a test that schedules three pushes with distinct titles on one OGPush_2. It should check that three alarms are pending, fire them all, and read "First", "Second" and "Third" back as title(1), title(2) and title(3), with three notifications posted. If the counter stopped advancing after the second push, or a later push replaced an earlier one, this would catch it.

Firing everything needs a loop, so I add fireAllAlarms next to fireNextAlarm. It calls fireNextAlarm until the shadow alarm manager's scheduled list is empty. This only ends if firing an alarm removes it from that list. The existing ClearnPush test already depends on that: it schedules two alarms, fires one, and then expects one left. So the loop rests on behaviour the file already assumes.

The second gap is order. The fixture oneShownOneScheduled says that delays of 1 and 60 seconds make the first alarm the earlier one. But there the earlier alarm is also the one requested first, so request order and trigger order are never told apart. I want a test that asks for "Later" at 60 seconds and then "Sooner" at 1 second on one instance. Then "Later" has id 1 and "Sooner" has id 2. assertDelay(before, 1000) should hold for the next alarm, and after one firing there is one notification, title(2) is "Sooner". After the second firing there are two, and title(1) is "Later". The same inputs today just fail the new assertions if the code ever used one shared trigger or kept request order. With correct code, both steps pass and the ids show which push fired.

I considered a helper that collects every posted title into a list and comparing lists. getAllNotifications comes from the shadow notification manager, and I would rather not rely on the order it returns them in. Looking each push up by id through the existing title helper avoids that, and the ids are already known from the per-instance counter.

The third gap is log routing. The Init test only checks that the ClearnPush line goes to PushMgr. ShowLocalPushAfter and CancelLocalPush could still send to ~OGPush after Init and nothing would fail. I add a helper, assertAllSentTo. It first checks that at least one message exists, so an empty log cannot pass. Then it checks that every message sent to Unity so far starts with the object name followed by " JniCallback ". The message text is passed as the assertion message, so a failure shows the offending line. I loop over UnityPlayer.messages as Objects and call toString. That compiles whatever element type the list is declared with, and the existing assertEquals calls against its entries already show each entry prints as the full line.

Using that helper, the new Init test calls Init with PushMgr, then ShowLocalPushAfter, ClearnPush and CancelLocalPush. It checks that messages.get(0) is exactly "PushMgr JniCallback " plus the log JSON for "ShowLocalPushAfter params: " followed by the params. That index is safe because the existing Init test already shows that Init itself sends nothing before the ClearnPush line. Then every line must go to PushMgr. A twin test makes the same three calls without Init and requires every line to go to ~OGPush. The first test already shows that object is the default.

I check only the prefix for CancelLocalPush and ClearnPush in the routing tests. The full text of the cancel log is not fixed anywhere in this file, and guessing it would tie the test to wording the task does not cover. The schedule line is one whose exact form is already established, so it gets the exact comparison.

I need assertFalse for the non-empty check, so I add it to the static imports next to assertEquals and assertTrue. Writing assertTrue with a negation would work, but assertFalse reads more clearly.

The fourth gap is life after a cancel. The cancel test checks that nothing is left, but not that the instance still works. A new test reuses oneShownOneScheduled, calls CancelLocalPush, and then schedules a push titled "Again". It checks that exactly one alarm is pending, and after firing, exactly one notification is shown with title "Again". I read the title from notifications().get(0) rather than by id. Whether cancel resets the counter is not something this file establishes, and the point is that the push appears, not which number it gets.

The fifth gap is the other half of the ClearnPush claim. Its comment says the pending alarm "still fires later", but the test only counts alarms. A new test clears and then fires the remaining alarm. It checks that no alarm is left, that one notification is shown, and that title(2) is "Two". "Two" has no title of its own, so its title falls back to its message, as the defaults test shows. Its id is 2 because it was the second push on the fixture's instance. Since ClearnPush removed "One", the count of one shows that clearing did not somehow re-post the earlier push.

None of this changes an existing check. The new tests only add assertions, and every helper they use is either already in the file or added here. The helpers do not change what fireNextAlarm, title or log return, so the existing tests run as before.

The edge cases I watch are the ones a loop or an index could hide. fireAllAlarms is only called when alarms are pending, and fireNextAlarm's own comment requires at least one. assertAllSentTo refuses an empty message list. The ordering test reads ids rather than list positions. In the routing test, exactly one message index is pinned, one with known text; everything else is checked by prefix only.

@@ -6,6 +6,7 @@
 package com.wellevel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,14 @@
         // runs and posts the notification before any assertion.
         alarms().fireAlarm(alarms().peekNextScheduledAlarm());
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Fires every scheduled alarm, earliest first, until none is left. */
+    private void fireAllAlarms() {
+        // A fired alarm leaves the scheduled list, so the loop ends once all have fired.
+        while (!alarms().getScheduledAlarms().isEmpty()) {
+            fireNextAlarm();
+        }
     }
 
     /** The next alarm falls delayMs after the push was asked for, between before and now. */
@@ -65,6 +74,14 @@
         // Builds the JSON that OGPush_2 sends as a log line: methodName Log, with the text after
         // the "[OGPush] Android " prefix.
         return new JSONObject().put("methodName", "Log").put("data", "[OGPush] Android " + text).toString();
+    }
+
+    /** Every message sent to Unity so far went to the given object as a JniCallback. */
+    private static void assertAllSentTo(String objectName) {
+        assertFalse(UnityPlayer.messages.isEmpty());
+        for (Object message : UnityPlayer.messages) {
+            assertTrue(message.toString(), message.toString().startsWith(objectName + " JniCallback "));
+        }
     }
 
     @Test
@@ -93,6 +110,22 @@
     }
 
     @Test
+    public void pushesFromOneInstanceGetIncreasingIdsAndAllShow() {
+        // One instance numbers its pushes 1, 2 and 3, so none replaces another when they fire.
+        OGPush_2 push = new OGPush_2();
+        push.ShowLocalPushAfter("{\"title\":\"First\",\"message\":\"a\",\"delayTimeInSeconds\":1}");
+        push.ShowLocalPushAfter("{\"title\":\"Second\",\"message\":\"b\",\"delayTimeInSeconds\":2}");
+        push.ShowLocalPushAfter("{\"title\":\"Third\",\"message\":\"c\",\"delayTimeInSeconds\":3}");
+        assertEquals(3, alarms().getScheduledAlarms().size());
+
+        fireAllAlarms();
+        assertEquals(3, notifications().size());
+        assertEquals("First", title(1));
+        assertEquals("Second", title(2));
+        assertEquals("Third", title(3));
+    }
+
+    @Test
     public void missingFieldsKeepTheirDefaults() throws Exception {
         OGPush_2 push = new OGPush_2();
         long before = System.currentTimeMillis();
@@ -119,6 +152,25 @@
     }
 
     @Test
+    public void alarmsFireByTriggerTimeNotByRequestOrder() {
+        OGPush_2 push = new OGPush_2();
+        long before = System.currentTimeMillis();
+        push.ShowLocalPushAfter("{\"message\":\"Later\",\"delayTimeInSeconds\":60}");
+        push.ShowLocalPushAfter("{\"message\":\"Sooner\",\"delayTimeInSeconds\":1}");
+
+        // The second request, id 2, has the earlier trigger, so it is the next alarm and fires
+        // first; the first request, id 1, follows.
+        assertDelay(before, 1000);
+        fireNextAlarm();
+        assertEquals(1, notifications().size());
+        assertEquals("Sooner", title(2));
+
+        fireNextAlarm();
+        assertEquals(2, notifications().size());
+        assertEquals("Later", title(1));
+    }
+
+    @Test
     public void initSendsTheLogsToTheNamedObject() throws Exception {
         OGPush_2 push = new OGPush_2();
         // Init sets the Unity object that later log messages are sent to, here PushMgr instead of
@@ -126,6 +178,30 @@
         push.Init("{\"unityObjectName\":\"PushMgr\"}");
         push.ClearnPush("");
         assertEquals("PushMgr JniCallback " + log("Android ClearnPush"), UnityPlayer.messages.get(0));
+    }
+
+    @Test
+    public void initRoutesEveryLaterLogToTheNamedObject() throws Exception {
+        OGPush_2 push = new OGPush_2();
+        push.Init("{\"unityObjectName\":\"PushMgr\"}");
+        String params = "{\"message\":\"Hi\"}";
+        push.ShowLocalPushAfter(params);
+        push.ClearnPush("");
+        push.CancelLocalPush("");
+
+        // The schedule log echoes the params as before, only addressed to PushMgr, and no call
+        // falls back to ~OGPush.
+        assertEquals("PushMgr JniCallback " + log("ShowLocalPushAfter params: " + params), UnityPlayer.messages.get(0));
+        assertAllSentTo("PushMgr");
+    }
+
+    @Test
+    public void withoutInitEveryLogGoesToTheDefaultObject() {
+        OGPush_2 push = new OGPush_2();
+        push.ShowLocalPushAfter("{\"message\":\"Hi\"}");
+        push.ClearnPush("");
+        push.CancelLocalPush("");
+        assertAllSentTo("~OGPush");
     }
 
     private OGPush_2 oneShownOneScheduled() {
@@ -150,6 +226,19 @@
     }
 
     @Test
+    public void aPushScheduledAfterCancelStillFires() {
+        OGPush_2 push = oneShownOneScheduled();
+        push.CancelLocalPush("");
+
+        // Cancel clears what was there but does not stop the instance from scheduling again.
+        push.ShowLocalPushAfter("{\"title\":\"Again\",\"message\":\"Three\"}");
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        fireNextAlarm();
+        assertEquals(1, notifications().size());
+        assertEquals("Again", notifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
     public void clearnPushRemovesShownNotificationsAndKeepsAlarms() {
         OGPush_2 push = oneShownOneScheduled();
 
@@ -158,4 +247,17 @@
         assertTrue(notifications().isEmpty());
         assertEquals(1, alarms().getScheduledAlarms().size());
     }
+
+    @Test
+    public void theAlarmKeptByClearnPushStillPostsItsPush() {
+        OGPush_2 push = oneShownOneScheduled();
+        push.ClearnPush("");
+
+        // The alarm left pending by ClearnPush fires as usual and shows the second push alone,
+        // titled with its message since it has no title.
+        fireNextAlarm();
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+        assertEquals(1, notifications().size());
+        assertEquals("Two", title(2));
+    }
 }
